While a book is open, the reading window follows the system's screen timeout. A reader who lingers on one page has the screen dim and lock under them, and nothing in the novel module can keep it awake. The window's layout state (bars, brightness) already lives in this context, so it should also allow keeping the screen on. That should be possible either for a chosen period after the reader's last interaction or for as long as the window is attached. The default must leave the window exactly as it behaves today.

LayoutConfig already owns the reading window's state. attachWindow stores the Window, applies the fullscreen flag through updateBars, and sets the brightness from the slider value or the system. detachWindow drops the reference. setBarsVisible and updateBars toggle FLAG_FULLSCREEN on the stored window. Nothing here touches the screen timeout. So with the window attached, the device dims and locks after whatever the system timeout is, even in the middle of a chapter. That is the gap: the one place that manages the reading window's flags has no say over whether the screen stays awake.

The natural tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added and cleared exactly the way FLAG_FULLSCREEN already is, through the same stored window. WindowManager is already imported, so the flag costs nothing new.

A plain on/off switch is not quite enough for a reader. Holding the screen on forever drains the battery when someone puts the phone down with a book open. The reading apps people expect keep the screen awake for some minutes after the last touch. So the option is a duration in milliseconds. Zero means leave it to the system, and that stays the default. A positive value keeps the screen on that long after the last interaction. A negative value keeps it on for as long as the window is attached. For the timed mode I need a delayed task that drops the flag. That takes an android.os.Handler bound to Looper.getMainLooper(), because window flags have to change on the UI thread. Binding to the main looper explicitly matters here. LayoutConfig is built during NovelContext's field initialization, on whatever thread constructs the context. The construction site probably runs on the main thread, but I would rather not depend on it. Handler and Looper become the two new imports.

Something has to restart the timer when the reader touches the page. The activity that forwards touches lives outside this class. So LayoutConfig gets a public method the content window can call from its own interaction hook. It cancels any pending timeout, puts the flag on, and reschedules. Setting the duration calls the same method, so a new value takes effect at once on an attached window. attachWindow calls it too, so the period starts when the window appears.

The most important edge case is the default. The activity, or a view in it, might set FLAG_KEEP_SCREEN_ON for its own reasons. If my code called clearFlags whenever the duration is 0, it would undo that and change today's behaviour. So I track whether this config itself put the flag on, in a boolean. Clearing only happens when that boolean says the flag is ours. With the duration left at 0, onUserInteraction asks to turn it off. The boolean is false, so no call reaches the window at all, which is exactly what happens now.

Replacing a window without detaching is the second edge case. attachWindow can be handed a new Window while the old one is still stored. Without care, the old window keeps the flag forever, because later clears only reach the new one. So before swapping the reference, when the window differs from the stored one, I turn our flag off on the old window. Reattaching the same window skips that step and simply restarts the period.

detachWindow must cancel the pending timeout and drop our flag before it nulls the window. Otherwise the delayed task fires later against a window that is gone. Or the flag stays on a window that might still be alive, for instance if the caller hands in the main activity's window. Its existing comment, that updateBars does nothing after detaching, stays true. I extend it to say the screen-on flag is released too. The LayoutConfig class comment currently speaks only of the bars, so I widen it to cover the screen staying on. The docs of the new fields explain the sign convention.

The helper that sets or clears the flag is careful when no window is attached. It then records that the screen is not kept on, because there is nothing holding it. So setting a duration before any window exists only stores the value. The flag goes on once attachWindow runs. The timeout runnable just calls the same helper with false. It therefore respects the ownership check and does nothing if the window has already gone.

An example with the present code: a window is attached and the reader stops touching the screen. The window carries only FLAG_FULLSCREEN or not, as the bar state says, and the device sleeps on the system timeout. With the new code and the duration set to 300000, attaching adds FLAG_KEEP_SCREEN_ON and posts the timeout for 300000 ms. Suppose the content window reports an interaction after four minutes. The pending task is removed, the flag is added again (harmless), and a fresh 300000 ms timeout is posted. Five minutes after that last touch the task runs and clears the flag, and the system timeout applies again from there. A second example uses a duration of -1. The flag goes on at attach, nothing is posted, and it stays until detachWindow clears it. With the duration left at 0, neither addFlags nor clearFlags for FLAG_KEEP_SCREEN_ON is ever called, so nothing differs from today.

I also considered storing the duration in NovelSettings next to the brightness, so it survives restarts. But the only settings calls I know of here are readers such as isBrightnessCustomized and getBrightness. Adding a stored key would change a saved format I cannot see, and the task does not ask for persistence. So the value lives in LayoutConfig for the life of the context, and the caller can feed it from wherever the preference is kept. A getter for the duration and a check on whether the screen is currently held on round out the option for callers and tests.

Nothing that callers rely on changes. ReaderSkinHelper still reads getExtraHeight. attachWindow, detachWindow, updateBars, setBarsVisible and isBarHidden keep their signatures and their existing effects, and the constructor order of NovelContext is untouched. The only extra work at construction is a Handler and a Runnable inside LayoutConfig.

A test should pin down several things. With the default duration, attaching a window leaves FLAG_KEEP_SCREEN_ON unset, and a flag set by someone else survives attach, interaction and detach. A positive duration sets the flag at attach, and it is gone once the main looper advances past the duration. An interaction before that point pushes the deadline out. A negative duration holds the flag until detach. Attaching a second window clears the flag on the first. The last case is that a duration set before any window is attached takes effect on attach.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -334,7 +336,8 @@
 
     /**
      * The novel window and its bars: the status bar shows when the settings say so and the bars
-     * are not hidden.
+     * are not hidden. The screen can also be kept on while reading, for a while after the last
+     * interaction or for as long as the window is attached.
      */
     public class LayoutConfig {
         Window window;
@@ -342,11 +345,41 @@
          * Set by setBarsVisible; when set, it hides the status bar even when the settings show it.
          */
         boolean barsHidden;
+        /**
+         * How long the screen stays on after the reader's last interaction, in milliseconds. 0,
+         * the default, leaves the screen to the system; a negative value keeps it on for as long
+         * as the window is attached.
+         */
+        long keepScreenOnMillis;
+        /**
+         * Whether this config put the screen-on flag on the window; only then does it clear it,
+         * so a flag set by anyone else is left alone.
+         */
+        boolean screenKeptOn;
+        /**
+         * Window flags change on the UI thread, so the timeout runs on the main looper whatever
+         * thread made this context.
+         */
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable screenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                setScreenKeptOn(false);
+            }
+        };
 
         public void attachWindow(Window window) {
+            // A window replaced without a detach first loses the screen-on flag this config gave
+            // it.
+            if (this.window != window) {
+                handler.removeCallbacks(screenTimeout);
+                setScreenKeptOn(false);
+            }
             this.window = window;
             // Applies the current bar state to the new window at once.
             updateBars();
+            // The screen-on period starts over for the new window.
+            onUserInteraction();
             // The window starts at the brightness the slider saved, else at the system's.
             ReaderSkinHelper skinHelper = new ReaderSkinHelper(NovelContext.this);
             if (settings.isBrightnessCustomized()) {
@@ -359,6 +392,10 @@
         }
 
         public void detachWindow() {
+            // The pending timeout is dropped and the screen-on flag this config set is cleared
+            // before the window goes.
+            handler.removeCallbacks(screenTimeout);
+            setScreenKeptOn(false);
             // After this, updateBars does nothing until a window is attached again.
             window = null;
         }
@@ -382,6 +419,49 @@
 
         public boolean isBarHidden() {
             return barsHidden;
+        }
+
+        /**
+         * Sets how long the screen stays on after the last interaction, in milliseconds: 0 leaves
+         * it to the system, a negative value keeps it on while the window is attached. Takes
+         * effect at once on an attached window, else when one is attached.
+         */
+        public void setKeepScreenOn(long millis) {
+            keepScreenOnMillis = millis;
+            onUserInteraction();
+        }
+
+        public long getKeepScreenOn() {
+            return keepScreenOnMillis;
+        }
+
+        public boolean isScreenKeptOn() {
+            return screenKeptOn;
+        }
+
+        /**
+         * The reader touched the content window: the screen-on period starts again from now.
+         */
+        public void onUserInteraction() {
+            handler.removeCallbacks(screenTimeout);
+            // With the default 0 nothing is set, and nothing is cleared that this config did not
+            // set.
+            setScreenKeptOn(keepScreenOnMillis != 0);
+            if (screenKeptOn && keepScreenOnMillis > 0) {
+                handler.postDelayed(screenTimeout, keepScreenOnMillis);
+            }
+        }
+
+        void setScreenKeptOn(boolean on) {
+            if (window != null) {
+                if (on) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else if (screenKeptOn) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+            // Without a window nothing holds the screen on.
+            screenKeptOn = on && window != null;
         }
 
         public boolean isPortrait() {
